A getter built with a mismatched index and target gives no sign of the mistake until `get` is called. At that point it fails with a bare ClassCastException, often far from where the getter was built. Nothing lets a caller ask which class a given index expects. The only way to find out is to read the switch in `get`. Callers that assemble these getters from index tables need two things: a way to look up the expected target class for any index, and a way to build a getter that rejects a wrong target right away with a message naming both classes.

Today the whole meaning of `index` lives inside the switch in `get`. Each case casts `target` to one class, and the default case casts to CellReference. The constructor stores the two values without looking at them. So `new RecordGetter(someAreaRecord, 6)` builds without complaint. Its first `get` casts an AreaRecord to FontBasisRecord and throws ClassCastException. That exception says nothing about the index, and it is raised wherever the Supplier is finally consumed. That place may be far from the code that paired the wrong object with the wrong number.

The header comment already documents the contract in prose: indexes 0 to 19 map to specific classes, anything else means CellReference. The contract is simply not available as data. I want two public static additions. The first is a lookup, `targetType(int)`, that returns the Class the given index casts to. The second is a factory, `checked(Object, int)`, that uses the lookup to verify the target before building the getter.

I am keeping the existing constructor exactly as it is. Adding the check to the constructor would be tidier, but it would move the failure point and change the exception type for anyone who builds mismatched getters now and calls `get` only later, or never. It would also throw where code used to succeed quietly. The factory gives the early check to callers who ask for it, and the plain constructor keeps its current behaviour.

For the lookup I mirror the switch in `get` case by case: 0 gives IconMultiStateFormatting.class, 1 gives AreaRecord.class, and so on through 19, StringPtg.class. The default returns CellReference.class, so negative indexes and those above 19 behave exactly as the default branch of `get` treats them. I thought about building a static array of classes and indexing into it. That would need a separate bounds check to reproduce the default, and the array order would drift from the switch more easily than a second switch with matching case labels. A parallel switch reads the same way as `get`, so a reviewer can compare the two side by side.

The factory calls `targetType(i)` and tests the result with `Class.isInstance`. That test has the same acceptance rule as the cast in `get`, subclasses included, so anything `checked` accepts will not hit a ClassCastException later. If the test fails, the factory throws IllegalArgumentException. The message names the index, the expected class name and the actual class name, and says "null" when there is no object. Otherwise it returns `new RecordGetter(obj, i)`, so the resulting object is indistinguishable from one built directly.

Null is the one edge case where the factory is stricter than the cast. `isInstance(null)` is false, so `checked(null, 6)` is rejected, whereas `new RecordGetter(null, 6)` builds fine and fails only inside `get`. I think rejecting null is right for a method whose purpose is to confirm the target fits the index, since a null target can never yield a meaningful property. The Javadoc says so explicitly, so nobody is surprised.

For example, `checked(someAreaRecord, 6)` throws at once with "Index 6 expects a target of type org.apache.poi.hssf.record.chart.FontBasisRecord but got org.apache.poi.hssf.record.chart.AreaRecord". Compare the current path: the constructor succeeds, and a later `get` fails with a generic cast error. As another example, `targetType(-1)` and `targetType(20)` both return CellReference.class. So `checked(someCellReference, 20).get()` returns the row boxed as an Integer, exactly as the unchecked constructor does today.

Both static methods are new names, so nothing that compiles today changes meaning. `index`, `target`, the constructor and `get` keep their signatures and results. No new import is needed: every class the lookup returns is already imported for the casts, and IllegalArgumentException comes from java.lang. I also update the header comment and the Javadoc on `index`. Both currently describe the index only in terms of `get`, and they should now point to the lookup and to the fail-fast way of building a getter.

The cost of this approach is that the index-to-class mapping now lives in two switches. If someone adds a case to `get` and forgets `targetType`, the new index falls through to CellReference.class, and `checked` would wrongly reject valid targets. The comment on `targetType` states that it must match `get`, and a test should enforce that. For every index from 0 to 19, plus 20 and -1, the test should assert the expected class from the table. It should check that a real instance of that class passes `checked`, and that an instance of a different index's class is rejected with IllegalArgumentException. It should also check that `checked` refuses a null target.

I leave the existing comments inside `get` alone, including the one about the default branch catching every index outside 0 to 19. They still describe that method accurately, and the new lookup is written to agree with them.

@@ -3,7 +3,8 @@
  * selects both the class target is cast to and the accessor called. Indexes 0 to 19 each map to a
  * record, formula token or encryption class. Any other index, negative ones included, treats
  * target as a CellReference and returns its row. Primitive results are boxed, and a target of the
- * wrong class for its index throws ClassCastException on get.
+ * wrong class for its index throws ClassCastException on get. targetType reports the class an
+ * index expects, and checked builds a getter only after confirming the target is of that class.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 public final class RecordGetter implements Supplier {
     /**
-     * Set once in the constructor; it selects the branch that get takes.
+     * Set once in the constructor; it selects the branch that get takes. targetType(index) gives
+     * the class that branch casts target to.
      */
     public final int index;
     public final Object target;
@@ -41,6 +43,23 @@
     public RecordGetter(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a getter after checking that obj is an instance of the class that index i casts
+     * to, so a mismatch is reported here instead of as a ClassCastException from get. Unlike the
+     * constructor, a null target is rejected.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of targetType(i)
+     */
+    public static RecordGetter checked(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new RecordGetter(obj, i);
     }
 
     @Override
@@ -99,4 +118,55 @@
                 return Integer.valueOf(((CellReference) this.target).getRow());
         }
     }
+
+    /**
+     * Returns the class that get casts the target to for the given index. It must stay in step
+     * with the switch in get: indexes outside 0 to 19 give CellReference, as its default does.
+     */
+    public static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return IconMultiStateFormatting.class;
+            case 1:
+                return AreaRecord.class;
+            case 2:
+                return AxisRecord.class;
+            case 3:
+                return CategorySeriesAxisRecord.class;
+            case 4:
+                return ChartFormatRecord.class;
+            case 5:
+                return ChartTitleFormatRecord.class;
+            case 6:
+                return FontBasisRecord.class;
+            case 7:
+                return LineFormatRecord.class;
+            case 8:
+                return SeriesRecord.class;
+            case 9:
+                return TextRecord.class;
+            case 10:
+                return ExtRst.class;
+            case 11:
+                return FormatRun.class;
+            case 12:
+                return ExtendedPivotTableViewFieldsRecord.class;
+            case 13:
+                return ViewDefinitionRecord.class;
+            case 14:
+                return EncryptionInfo.class;
+            case 15:
+                return EncryptionVerifier.class;
+            case 16:
+                return AreaErrPtg.class;
+            case 17:
+                return AttrPtg.class;
+            case 18:
+                return MemFuncPtg.class;
+            case 19:
+                return StringPtg.class;
+            default:
+                return CellReference.class;
+        }
+    }
 }
